The available-coupon screen can only ever show hard-coded placeholders: two blank coupons and eight blank movie coupons, built once when the fragment first becomes visible. The hosting screen has no way to give it real coupon data, neither before the fragment is shown nor after data arrives later.

The host should be able to supply the entries for both the coupon list and the movie-coupon grid at any time, and the screen should show them. When nothing is supplied, the placeholders should stay exactly as they are now. An empty supply should show the coupon empty view.

Today `initView` fills `coupons` with two empty strings and `movieCoupons` with eight. It hands those lists to `CouponsAdapter` and `CouponsMovieAdapter` and attaches them to the two recyclers. Nothing else ever writes to either list. The fields are public, but a host that put data into them directly would not know whether the adapters exist yet. Even if they did, no `notifyDataSetChanged` would follow, so the lists on screen would not refresh. So there is no real entry point for data, and that is the gap.

The awkward part is timing. `initView` only runs from `onFirstVisible`, after `super.onFirstVisible()` and after the views are looked up from `rootView`. A host that has coupons ready when it creates the fragment would call in before either adapter exists. A host that loads coupons over the network would call in afterwards. Both cases have to work, so the entry point must accept data in either state.

I plan two public methods, one per list, since the screen has two independent sections fed by different data. Each one checks whether its adapter has been built. If it has not, the method stores a copy of the data in a private pending field. `initView` then prefers that pending copy over the placeholder loop and clears the field once it is used. If the adapter already exists, the method replaces the contents of the list the adapter was built with and calls `notifyDataSetChanged` on that adapter.

Replacing contents in place, rather than building a fresh list, is deliberate. The BaseQuickAdapter constructor keeps a reference to the list it receives, so `coupons` and the adapter's data are probably the same object. Clearing and refilling it keeps the public `coupons` and `movieCoupons` fields truthful for anyone who reads them. It also avoids relying on the adapter library's data-replacement methods, whose names differ between library versions. `notifyDataSetChanged` comes from RecyclerView.Adapter, which both adapters extend, so a single private helper taking `RecyclerView.Adapter<?>` can serve both lists.

One trap with in-place replacement is a caller who passes the fragment's own `coupons` list back in. Clearing the target first would then empty the source before the copy. The helper therefore copies the incoming data before it clears the target. The pending path copies too, so later changes a caller makes to its own list do not leak in. A null argument is treated as an empty list. For the coupon list that means the empty view set via `setEmptyView` takes over, which is what a host wants after loading nothing. For the movie grid it simply means no cells.

The default behaviour must not move. When neither method is called, the pending fields stay null, and `initView` runs the same two loops as now: two entries for coupons, eight for movies. The adapters, layouts, layout managers and the empty view are built the same way. The item click listener and `onMoreClick` are untouched. The class header comment describes the placeholder counts as fixed, so it needs a clause saying that they apply only when the host supplies nothing. The grid comment ties the three columns to "the eight movie entries", which is no longer always true. I will reword it to speak of the placeholder entries.

Example: a host calls the movie method with three strings before the fragment is shown. Today there is no such call, and the grid shows eight blank cells in three rows, the last row with two cells. With the new code the adapter is still null at that point, so the three strings are copied into the pending field. On first visibility `movieCoupons` becomes those three entries, and the grid shows one full row of three. The pending field goes back to null.

Second example: after the screen is visible, the host calls the coupon method with an empty list. Today nothing can change the two blank rows. With the new code `couponsAdapter` exists, so `coupons` is cleared and refilled with nothing. `notifyDataSetChanged` runs and the list holds zero entries, so the `empty_view_coupon` layout is shown in place of rows. A later call with real entries brings rows back the same way.

I considered a single method taking both lists, but the two sections are likely to be loaded independently, and one combined call would force the host to hold both at once. I also considered having the fragment fetch data itself through a presenter. `getPresenter` returns null by design, though, and adding data loading is a much larger step than giving the host a way in. The two-method shape keeps the fragment passive, as it is now.

Edge cases remain. The methods touch adapters, so they must be called on the main thread, and the doc comment will say so. Calling either method several times before first visibility keeps only the last copy, which matches "replace" semantics. Since `onFirstVisible` runs once, the pending fields are consumed once and are never needed afterwards. If the fragment's view were torn down and recreated, the adapters would still be non-null, so later calls would go down the notify path. That matches how the rest of this class treats first visibility.

A test should pin down five things. Without any call, the two lists hold two and eight empty strings. Data supplied before first visibility appears in `coupons` or `movieCoupons` after `onFirstVisible`, and the placeholders do not. Data supplied afterwards replaces the list contents and triggers a data-set change on the matching adapter only. Passing null or an empty list leaves the coupon list empty so the empty view shows. Passing the fragment's own list back in leaves its contents intact.

@@ -2,7 +2,9 @@
  * Shows the available-coupon screen: a vertical list of coupons, a three-column grid of movie
  * coupons and a button that opens the movie coupon activity. Views are looked up, and both lists
  * built, only the first time the fragment becomes visible, using the root view the base fragment
- * provides. The coupon list gets two empty-string entries and the movie list eight.
+ * provides. Unless the host supplies entries through setCoupons or setMovieCoupons, the coupon
+ * list gets two empty-string entries and the movie list eight; supplied entries replace these,
+ * before or after the lists are built.
  */
 package app.coupon;
 
@@ -47,6 +49,13 @@
     public List<String> coupons;
     public List<String> movieCoupons;
 
+    /**
+     * Entries supplied before the lists exist; used instead of the placeholders in initView.
+     */
+    private List<String> pendingCoupons;
+
+    private List<String> pendingMovieCoupons;
+
     @Override
     public int createViewLayoutId() {
         return R.layout.fragment_coupons_available;
@@ -76,8 +85,13 @@
         // empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_coupon, null);
         coupons = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            coupons.add("");
+        if (pendingCoupons != null) {
+            coupons.addAll(pendingCoupons);
+            pendingCoupons = null;
+        } else {
+            for (int i = 0; i < 2; i++) {
+                coupons.add("");
+            }
         }
         couponsAdapter = new CouponsAdapter(R.layout.item_coupons_available, coupons);
         couponsAdapter.setEmptyView(emptyView);
@@ -85,8 +99,13 @@
         couponsRecycler.setAdapter(couponsAdapter);
 
         movieCoupons = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            movieCoupons.add("");
+        if (pendingMovieCoupons != null) {
+            movieCoupons.addAll(pendingMovieCoupons);
+            pendingMovieCoupons = null;
+        } else {
+            for (int i = 0; i < 8; i++) {
+                movieCoupons.add("");
+            }
         }
 
         movieAdapter = new CouponsMovieAdapter(R.layout.item_coupons_movie, movieCoupons);
@@ -95,9 +114,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Three columns, so the eight movie entries fill two full rows and two cells of a third.
+        // Three columns, so the eight placeholder entries fill two full rows and two cells of a
+        // third.
         movieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         movieRecycler.setAdapter(movieAdapter);
+    }
+
+    /**
+     * Replaces the coupons shown in the vertical list. Before the fragment is first visible the
+     * entries are kept and used when the list is built; a null or empty list shows the empty
+     * view. Call on the main thread.
+     */
+    public void setCoupons(List<String> data) {
+        if (couponsAdapter == null) {
+            pendingCoupons = copyOf(data);
+            return;
+        }
+        replaceData(coupons, data, couponsAdapter);
+    }
+
+    /**
+     * Replaces the movie coupons shown in the grid, in the same way as setCoupons.
+     */
+    public void setMovieCoupons(List<String> data) {
+        if (movieAdapter == null) {
+            pendingMovieCoupons = copyOf(data);
+            return;
+        }
+        replaceData(movieCoupons, data, movieAdapter);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    private static void replaceData(List<String> target, List<String> data, RecyclerView.Adapter<?> adapter) {
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        List<String> copy = copyOf(data);
+        target.clear();
+        target.addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 
     private void onMoreClick(View v) {
